The permission checks crash on devices older than Android 6.0 (API 23). The platform-support check always reports true, so asking about the overlay or write-settings permission on an older device calls Settings methods that do not exist there, and the check throws instead of giving an answer. Both the "are all granted" check and the "which are denied" list should work on every API level. On older devices these two permissions should be answered the same way as any other permission. The two checks should also keep giving identical per-permission answers.

Both public checks walk the given permissions and treat two of them specially. When `isPlatformSupported()` is true and the permission is `SYSTEM_ALERT_WINDOW`, they ask `Settings.canDrawOverlays`. When the permission is `WRITE_SETTINGS`, they ask `Settings.System.canWrite`. Everything else goes to `ContextCompat.checkSelfPermission`. The guard is meant to keep the two Settings calls away from platforms that lack them, but `isPlatformSupported()` simply returns true. The comment above that line says as much: the Settings branches are taken whenever the string matches.

Both Settings methods arrive with API 23, the same level that brings the runtime permission model. The `@TargetApi(Build.VERSION_CODES.M)` on the two public methods only silences lint and adds no runtime guard. On a device below API 23, probably any the app still supports since it goes through ContextCompat rather than calling `checkSelfPermission` directly, `hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW)` reaches `Settings.canDrawOverlays`. That throws a `NoSuchMethodError`, and no boolean comes back. `getDeniedPermissions` fails the same way for either permission. Callers such as the base activity's permission helper and `PermissionRequest` pass their permission arrays straight through, so one of these two strings in the array is enough to crash the screen on an old device.

The cause is the guard itself, not the branches. So the fix belongs in `isPlatformSupported()`: it should return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported, so nothing new is needed. That also matches its Javadoc, which promises true only "if the current platform supports the permissions model". The method is public, but the signature stays the same, and on API 23 and above it still returns true. Any outside caller on a modern device sees no difference.

With the guard honest, older devices fall through to the last branch, `ContextCompat.checkSelfPermission`. That answers from the install-time grant, which is how both permissions worked before API 23. If the manifest declares them they come back as granted, which I expect to be the normal case for an app that asks about them. I considered handling them with a hard-coded true below API 23. The existing else branch already gives the platform's own answer without inventing one, so I prefer that.

The two loops repeat the same three-way decision almost line for line. The only differences are how a miss is reported and the parameter, a `Context` named `context` versus an `Activity` named `activity`. Fixing the guard alone would work, but I would rather pull the decision into one private per-permission check that returns a boolean. `hasPermissions` would return false on the first permission that check rejects. `getDeniedPermissions` would add every rejected one to its list. Then the version rule lives in a single place, and the two methods cannot drift apart when someone later adds a third special case or changes one of the branches. An `Activity` is a `Context`, so `getDeniedPermissions` can hand its activity to the shared check unchanged.

The `@TargetApi(Build.VERSION_CODES.M)` annotation moves with the Settings calls onto the private check. Lint cannot tell that `isPlatformSupported()` is a version test, so the helper still needs the suppression. The two public methods no longer touch API 23 code directly and lose the annotation. No caller depends on that annotation.

Everything else about the two methods stays as their comments describe. An empty varargs array still skips the loop, so `hasPermissions` returns true and `getDeniedPermissions` returns an empty list. `hasPermissions` still stops at the first missing permission. The denied list still keeps input order, and a duplicate that is denied still appears once per occurrence, because the loop still adds `permission` each time the check rejects it. The comments inside both methods stay true and stay put. The comment in `isPlatformSupported()` becomes false and has to be rewritten. The file header says each special permission is checked through its own Settings call, which now holds only from API 23, so the header needs the same correction. It should also mention that both methods share one check.

Two example calls. On API 22, `getDeniedPermissions(activity, SYSTEM_ALERT_WINDOW, CAMERA)` today throws at `Settings.canDrawOverlays` before reaching `CAMERA`. After the fix, both strings go to `checkSelfPermission`, and with both declared in the manifest the result is an empty list. On API 30, `hasPermissions(context, WRITE_SETTINGS)` calls `Settings.System.canWrite` today and will do so after the fix too. It returns whatever that call says, so nothing changes on modern devices.

`getActivity2` has nothing to do with version checks and stays untouched.

A test should pin down the version split. Under a framework that can set the SDK level, for example Robolectric with a configured SDK, run API 22 with `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` passed to both public methods. Expect no exception and answers that follow the manifest grant. Run API 23 or later and expect the answers to follow the overlay and write-settings settings state. A further case should pass a duplicated denied permission to `getDeniedPermissions` and check that it appears twice, in order. Another should confirm that an empty argument list still gives true and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the app's current permission state without asking for any permission.
- * The overlay and write-settings permissions are not granted through the normal runtime grant, so
- * each is checked through its own Settings call, and every other permission goes through
- * ContextCompat.checkSelfPermission. hasPermissions stops at the first missing permission, while
+ * From API 23 on, the overlay and write-settings permissions are not granted through the normal
+ * runtime grant, so each is checked through its own Settings call; below API 23 those Settings
+ * calls do not exist, and every permission, these two included, goes through
+ * ContextCompat.checkSelfPermission. hasPermissions and getDeniedPermissions share one
+ * per-permission check. hasPermissions stops at the first missing permission, while
  * getDeniedPermissions checks them all and collects the missing ones. getActivity2 gets the
  * Activity behind a Fragment or an Activity.
  */
@@ -30,25 +32,31 @@
 
     /** @return true if the current platform supports the permissions model */
     public static boolean isPlatformSupported() {
-        // Because this always returns true, the two Settings branches are taken whenever the
-        // permission string matches.
-        return true;
+        // The runtime permission model, Settings.canDrawOverlays and Settings.System.canWrite all
+        // arrive with API 23; below it the two Settings branches must not be taken.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Check a single permission. Overlay and write-settings go through their Settings calls only
+     * where those calls exist; every other permission, and those two below API 23, goes through
+     * ContextCompat.checkSelfPermission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(final Context context, final String permission) {
+        if (isPlatformSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        } else if (isPlatformSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Fast-path verification to see if all permissions are already granted. */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(final Context context, final String... permissions) {
         // With no permissions passed, the loop does not run and the method returns true.
         for (String permission : permissions) {
-            if (isPlatformSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) return false;
-            } else if (isPlatformSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) return false;
-            } else {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+            if (!isGranted(context, permission)) return false;
         }
         return true;
     }
@@ -59,20 +67,12 @@
      * @param activity    the activity to read the permission state from
      * @param permissions the permissions to check
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(final Activity activity, final String... permissions) {
         // Missing permissions keep their input order, and a duplicate input that is denied appears
         // once for each time it was passed.
         final List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (isPlatformSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(activity)) deniedPermissions.add(permission);
-            } else if (isPlatformSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(activity)) deniedPermissions.add(permission);
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                    deniedPermissions.add(permission);
-            }
+            if (!isGranted(activity, permission)) deniedPermissions.add(permission);
         }
         return deniedPermissions;
     }
